The suggestion form accepts text of any length, and the submit button is enabled as soon as one character has been typed. A screen that has to keep suggestions within a length cannot say so, and the user gets no sign of how much they have written. Let the caller optionally give a maximum length. When one is given, show the current and maximum length under the text box, make it stand out once the text is too long, and keep submit disabled until the text fits. Never discard typed text. Without a maximum, the form must behave as it does today.

The form keeps what the user types in `inputtedText`, a single remembered string that starts empty. The submit button derives its state from that string with one test: `inputtedText.isNotEmpty()` gives `BdsButtonState.Enabled`, and anything else gives `BdsButtonState.Disabled`. The function takes a title, a nullable description and `onClickSubmit`, so a caller has no way to say how long a suggestion may be.

The consequence is that a length problem can only surface after submission. A caller that needs short suggestions has to check the string it receives in `onClickSubmit`, when the user believes the writing is finished. The form already decides whether the text is ready to submit, so the length rule belongs beside the emptiness rule, where the user can still act on it.

I add a nullable `maxLength: Int? = null` to the screen. Null means no limit, which fits the way `descriptionText` already uses null for something absent. I prefer this to a fixed number inside the screen, because nothing here tells me what a sensible limit is, and a built-in number would suddenly block text that can be submitted today. The caller probably knows the limit, so the caller supplies it.

The main choice is between cutting the input at the limit and letting it run over. Cutting looks simple, but keeping only the first `maxLength` characters would drop the end of the text when someone types in the middle of a full box. It could also split an emoji that occupies two UTF-16 units. Korean input is a further trap: a final consonant can move into the next syllable as the user types, so a syllable that fitted can turn into two, and cutting then alters what the user had already written. Rejecting the whole change instead would make a long paste appear to do nothing. Letting the text exceed the limit while holding back submission avoids all of these cases, and the user chooses what to shorten.

So I derive one boolean, `isOverLimit`, right after `inputtedText`. It is true only when `maxLength` is not null and `inputtedText.length` is greater than it. The comparison is strict because a text of exactly the maximum length is acceptable. Both the button and the counter use this value, so they cannot disagree about where the boundary lies. It needs no state of its own, since it is recomputed whenever the text changes and the screen recomposes.

Take a limit of 300. With 301 characters, the present condition sees a non-empty string and gives `Enabled`. With the new condition, `isOverLimit` is true, the button is `Disabled` and the counter reads "301/300". Deleting one character gives a length of 300, so the button becomes `Enabled` again and the counter reads "300/300". With the same 301 characters and no `maxLength`, `isOverLimit` is false and the button stays `Enabled`, as it is now.

The counter goes into the outer column, just before the weighted spacer, aligned to the end with the same 20dp side margin that the button uses. Placing it inside the text box would require reserving room so that long text does not run underneath it, and that room would depend on the user's font scale. In the column, the spacer takes whatever height is left, so the button normally remains at the bottom. If `maxLength` is null, no counter is composed and the layout does not change.

For the counter's colours I use only the tokens the form already relies on: `Text.disable` while the length is acceptable and `Text.normal` once it is exceeded. A red would be a stronger signal, but whether the design system has a suitable token still has to be checked. The counter shows only digits and a slash, so it needs no new translated wording. I make it a small private composable so that a preview can show both appearances, which the screen's own preview cannot do because its text starts empty.

The position of the parameter matters for existing calls. I place `maxLength` before `onClickSubmit`, so calls with named arguments and calls with a trailing lambda both continue to compile. Only a call that passes the callback as a third positional argument inside the parentheses would need its name added. The length is counted with `String.length`, so an emoji may count as two or more; a caller whose limit counts differently has to allow for that.

A Compose test should pin down the boundary: with a limit of 5, five characters leave the button enabled, six disable it, and deleting one enables it again. It should also check that all six characters remain in the field, that an empty text is still not submittable when a limit is set, and that without a limit no counter appears and a long text can be submitted.

@@ -3,7 +3,9 @@
  * description, a fixed-height text box, and a submit button held at the bottom of the column. The
  * typed text is kept in one remembered state value. That value drives the box colours, the
  * placeholder and the button's enabled state. It reaches the caller only through onClickSubmit
- * when the button is pressed, so the caller decides what happens to the submitted text.
+ * when the button is pressed, so the caller decides what happens to the submitted text. If the
+ * caller gives a maxLength, a length counter appears under the box and the button stays disabled
+ * while the text is longer than that; the typed text itself is never cut.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.main.ui
 
@@ -44,12 +46,15 @@
 internal fun RemitServiceDropReasonSuggestionWritingScreen(
     titleText: String,
     descriptionText: String?,
+    maxLength: Int? = null,
     onClickSubmit: (String) -> Unit,
 ) {
     // The text starts empty, so the first frame shows the gray unbordered box, the placeholder and
     // a disabled button; remember keeps the text across recompositions but not after this screen
     // leaves the composition.
     var inputtedText by remember { mutableStateOf("") }
+    // A text of exactly maxLength still fits; without a maxLength no text is too long.
+    val isOverLimit = maxLength != null && inputtedText.length > maxLength
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -127,6 +132,18 @@
             )
         }
 
+        // The counter sits outside the text box, so long text can never run underneath it.
+        if (maxLength != null) {
+            SuggestionLengthCounter(
+                currentLength = inputtedText.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 20.dp),
+            )
+        }
+
         // The weighted spacer takes all leftover column height, which pushes the button down to
         // the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
@@ -140,7 +157,7 @@
                     bottom = 34.dp,
                 ),
             Modifier.fillMaxWidth(),
-            state = if (inputtedText.isNotEmpty()) {
+            state = if (inputtedText.isNotEmpty() && !isOverLimit) {
                 BdsButtonState.Enabled
             } else {
                 BdsButtonState.Disabled
@@ -151,6 +168,36 @@
     }
 }
 
+@Composable
+private fun SuggestionLengthCounter(
+    currentLength: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Muted while the text fits, and in the normal text colour once it is too long.
+    Text(
+        text = "$currentLength/$maxLength",
+        modifier = modifier,
+        color = if (isOverLimit) {
+            BdsColor.Semantic.Text.normal.toComposeColor()
+        } else {
+            BdsColor.Semantic.Text.disable.toComposeColor()
+        },
+        style = BdsTypography.B18_MEDIUM.toTextStyle(),
+    )
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun SuggestionLengthCounterPreview() {
+    // Shows a length that fits above one that is too long.
+    Column {
+        SuggestionLengthCounter(currentLength = 120, maxLength = 300, isOverLimit = false)
+        SuggestionLengthCounter(currentLength = 301, maxLength = 300, isOverLimit = true)
+    }
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun RemitServiceDropReasonSuggestionWritingScreenPreview() {
